When the place picker opens with location turned off and there is no earlier list to reuse, it shows an alert that can take the user to the system location settings. But when the user turns location on there and comes back, the screen does nothing. The list stays empty and no spinner appears until the user leaves the picker and opens it again. Coming back with location on should start the nearby-place lookup at once, so the settings shortcut actually leads somewhere. Coming back with location still off should leave the screen as it is today.

Today onCreateView decides once, while the view is built, how to fill the list. If CheckInFacebookFragment.nearbyPlaces is set, it uses that list. If location is enabled, it fetches coordinates and then places. Otherwise it calls LocationUtils.showAlert, whose positive action starts the location settings activity. Nothing in the fragment looks at location again after that. The alert's only useful action sends the user away, and the screen they return to is the same empty list with just the header and footer. The only way to get places is to back out and open the picker again.

The natural hook is onResume. It fires when the settings activity finishes and this screen is in front again. The settings activity is started with startActivity, not for a result, so onActivityResult gives nothing to react to. I need a way to tell a resume after the alert from any other resume. That calls for a boolean field, mAwaitingLocation, set in the location-off branch just before showAlert is called.

Then comes the question of how to run the load from onResume. The code that gets the coordinates, stores mLat and mLng, builds GetNearbyPlacesAsync, shows the spinner and installs the adapter is one long nested block inside onCreateView. It uses the method's final inflater. Pulling it out into its own method would mean moving that whole chain just to call it from a second place. A lighter and exact route is to rebuild the fragment's view with a detach followed by an attach in one transaction on getFragmentManager(). That runs onCreateView again with location now on, so it takes the same path as a fresh opening. That path includes a new ListView with its header and footer, the spinner, and the coordinate and place requests. Nothing is duplicated, and nothing can drift from the normal opening path.

The check in onResume needs three conditions: mAwaitingLocation is true, CheckInFacebookFragment.nearbyPlaces is still null, and LocationUtils.isLocationEnabled(getActivity()) is now true. The flag is cleared before the rebuild. The rebuilt onCreateView sees location on and never sets it again, so later resumes do nothing. If the user comes back with location still off, the flag stays set and the screen is left alone, exactly as today. A later return after enabling location is then still caught.

Take a first example. The user opens the picker with location off. The flag becomes true and the alert shows. The first onResume, right after creation, finds location off and does nothing. The user taps the positive action, enables location and returns. Under the present lines the list stays empty and no request is ever made. Under the new lines onResume finds the flag true, nearbyPlaces null and location enabled. It clears the flag and rebuilds the view. onCreateView then shows mProgress and calls LocationUtils.getCoordinates, and on success CheckInFacebookFragment.nearbyPlaces and place get filled as usual. In a second example the user returns from settings without changing anything. Both old and new code leave the screen untouched, and the flag remains true.

A few edge cases follow. The rebuild throws away any text typed into the search header while waiting, which is acceptable because there was nothing to filter yet. The old mPrevView may still point at a row of the discarded list. Clearing a mark on that detached row is harmless, and getView sets mPrevView again when the chosen place is bound. A page task may still be running at that point, because a search typed while waiting could already have installed an adapter with places. Committing a transaction from onResume is allowed, since the state is not saved at that moment. The negative action keeps doing nothing, but because the flag stays set, a later resume with location on still loads.

Two comments have to follow the new behaviour. The location-off comment should say that onResume picks up where the settings shortcut leaves off. The file's opening description currently covers only the case where the fragment gets coordinates right away. It should also mention the location-off path and the rebuild on return.

A test should pin down four things. Opening with location off and then resuming with location on rebuilds the view and issues exactly one coordinate request. A second resume after that does not rebuild again. Resuming while location is still off neither rebuilds nor clears the flag. Opening with nearbyPlaces already set never sets the flag, so resuming never rebuilds.

@@ -3,8 +3,10 @@
  * CheckInFacebookFragment through its static nearbyPlaces, place, mLat and mLng. When nearbyPlaces
  * is set, the list shows it. Otherwise the fragment gets the device coordinates, stores them and
  * asks GetNearbyPlacesAsync for places around them, keeping a non-empty result and its first entry
- * as the default choice. The search header sends each non-empty text as a query around the stored
- * coordinates and falls back to nearbyPlaces when cleared. Rows near the end load the next page
+ * as the default choice. With location off it asks the user to turn it on and, on returning with
+ * location on, rebuilds its view to run that request. The search header sends each non-empty text
+ * as a query around the stored coordinates and falls back to nearbyPlaces when cleared. Rows near
+ * the end load the next page
  * into the same adapter, and tapping a row stores it as place and goes back.
  */
 package com.peldeno.neolife.fragments;
@@ -56,6 +58,11 @@
      * null, so at most one page loads at a time.
      */
     private GetNearbyPlacesAsync mPageTask;
+    /**
+     * Set when the screen opened with location off and nothing to show, so onResume can load the
+     * places once the user comes back from the location settings with location on.
+     */
+    private boolean mAwaitingLocation;
 
     public PlacesFacebookFragment() {
     }
@@ -131,7 +138,9 @@
                 });
             } else {
                 // With location off, no request is made; the positive action opens the system
-                // location settings.
+                // location settings, and onResume loads the places if location is on when the
+                // user comes back.
+                mAwaitingLocation = true;
                 LocationUtils.showAlert(getActivity(), new AlertActionListener() {
                     @Override
                     public void onPositiveAction() {
@@ -165,6 +174,18 @@
         });
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the location settings: if location is now on and still nothing was
+        // fetched, the view is rebuilt so onCreateView gets the coordinates and requests places.
+        // With location still off the flag stays set, so a later return is checked again.
+        if (mAwaitingLocation && CheckInFacebookFragment.nearbyPlaces == null && LocationUtils.isLocationEnabled(getActivity())) {
+            mAwaitingLocation = false;
+            getFragmentManager().beginTransaction().detach(this).attach(this).commit();
+        }
     }
 
     private View headerView() {
